A connect attempt can hang without end today. If the pen client never reports a state change or a disconnect, the listener passed to connect hears nothing, and the app cannot tell waiting from failure. Callers should be able to give connect an optional time limit in milliseconds. When it passes without a result, the attempt is abandoned, the client is disconnected and the listener gets its single failure. Without a limit, waiting stays as it is. A listener that starts a new connect from inside its result must also have that new attempt answered, because retrying is the natural response.

The listener given to connect is answered from exactly two places, the onConnectChanged and onDisConnect methods of the internal callback. Both depend on the client producing an event. If AvaBleClient stays silent, mOnConnectStateListener simply stays set and nobody is told anything. Whether the client has some limit of its own is something I still have to check, but nothing in connect relies on one, and a caller has no way to state how long it is willing to wait.

Take connect(247, dev, listener) with a pen that never answers. Under the present lines the client is created, its connect is called, and the listener waits indefinitely. With a limit of 10000 passed as the last argument, the same silence ends after about ten seconds: the client is asked to disconnect and the listener gets onFail(false). If the pen reports CONNECT_SUCCESS after three seconds instead, the listener gets onSuccess and the pending timer is removed, so nothing happens at the ten second mark.

The limit belongs on the connect call and not in a global setting, because it describes one attempt. I make it a trailing parameter with a default of 0, meaning no limit. PenHelper already calls connect and ToConnectAvaCallback already implements the listener interface, so neither needs to change. Zero and negative values both mean that no timer is started, which avoids turning a careless value into an instant failure.

An app could run its own timer, but it would then have to call disConnect itself and guard against a result arriving at the same moment. disConnect also sends the registered callback a manual onDisConnect with -100, which suggests a deliberate user action. The manager holds both the client and the pending listener, so it is the right place to decide which outcome comes first. On a timeout I only call disconnect on the client. Whatever the client then reports still goes through the registered callback in the usual way.

For the timer I use a Handler on the main looper with a Runnable per attempt. That needs no extra thread and gives a plain way to cancel. The consequence is that a timeout failure arrives on the main thread, whereas client events arrive on whatever thread the client uses, probably a Bluetooth one. A listener that retries from a timeout therefore runs the new connect on the main thread, and that deserves a sentence in the parameter documentation.

The threads matter because a success and a timeout can happen together. At present each callback reads the listener field, calls the listener and only then sets the field to null. With a timer on another thread, both sides could read the same listener before either clears it, and it would hear two results. I therefore take the listener out of the field under a lock on the manager, clear the timer in the same step, and make the call after the lock is released. Whoever takes it first delivers the only result; the other finds null.

Taking before calling also settles the retry case. Suppose listener A receives onFail(false) and calls connect with listener B from inside it. Today the nested call stores B, then control returns to the callback, which sets mOnConnectStateListener to null, and B is lost. With the new order the field is already empty when A is called, so B is stored and nothing wipes it afterwards. It is a change in behaviour, but only for attempts that are silently dropped now, and a time limit makes such retries much more likely.

A timer must never answer for an attempt that is not its own. A new connect cancels the old timer at the point where it replaces the listener, so the replaced listener still hears nothing from then on. Cancelling alone is not quite enough, since a Runnable may already have started while another thread replaces the listener. Each Runnable therefore checks under the lock that it is still the current one. I compare the Runnable and not the listener, because a caller may reuse one listener object for several attempts.

The timer starts after the client is built and before client.connect() is called. If it started after that call, a result delivered synchronously would come first and leave a timer running with no listener. The Runnable also keeps its own client reference, so it disconnects the client that timed out even if mDmPenClient has since moved on. The listener is taken before that disconnect, so an onDisConnect fired from within it cannot produce a second failure.

disConnect needs a decision too. It does not tell a waiting listener, and I leave that alone. I also leave the timer running there, so a caller that set a limit still gets onFail(false) when it expires if the client has said nothing. The Runnable then asks the client to disconnect a second time. connect already disconnects whatever client is held before it starts, so a repeated request is probably harmless. The comment in disConnect has to mention this.

One limit remains: the internal callback does not check which client an event comes from. A late disconnect from a timed-out client can therefore still be counted against the attempt that follows it, just as it can when connect itself drops the previous client. Tying events to clients is a separate question from giving up on a silent one, so I keep it out.

Tests should pin down that a silent client with a limit yields exactly one onFail(false) and a disconnect request, and that without a limit no timer is posted. They should also show that success before the limit leaves nothing pending, that a second connect is not failed by the first one's timer, and that a connect started from inside onFail gets its own result. Reusing the same listener object in the second-connect case would exercise the comparison by Runnable.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.com.melvonex.dmpenengine.ble.core.AvaBleClient
 import cn.com.melvonex.dmpenengine.ble.core.AvaBleSender
@@ -40,9 +42,16 @@
 
     private var mDmPenCallback: DmPenCallback? = null
     /**
-     * This is set to null after its first result, so each listener hears at most one result.
+     * This is set to null just before its first result is delivered, so each listener hears at most
+     * one result and may call connect again from inside it.
      */
     private var mOnConnectStateListener: OnConnectStateListener? = null
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending timeout of the current connect, or null when no limit is running.
+     */
+    private var mConnectTimeoutTask: Runnable? = null
 
     /**
      * sdk初始化
@@ -68,13 +77,15 @@
      * @param mtu 连接时使用的mtu
      * @param dev 要连接的蓝牙设备
      * @param onConnectStateListener 连接结果的回调,成功或失败只会回调一次
+     * @param connectTimeoutMs 连接超时时间(毫秒)，超时后断开连接并在主线程回调onFail(false)，小于等于0表示不限时
      */
     fun connect(
         mtu: Int,
         dev: BluetoothDevice,
-        onConnectStateListener: OnConnectStateListener
+        onConnectStateListener: OnConnectStateListener,
+        connectTimeoutMs: Long = 0L
     ) {
-        connect(mtu, AvaBluetoothDevice.Builder(dev).build(),onConnectStateListener)
+        connect(mtu, AvaBluetoothDevice.Builder(dev).build(), onConnectStateListener, connectTimeoutMs)
     }
 
     /**
@@ -82,11 +93,13 @@
      * @param mtu 连接时使用的mtu
      * @param avaBluetoothDevice 要连接的蓝牙设备
      * @param onConnectStateListener 连接结果的回调,成功或失败只会回调一次
+     * @param connectTimeoutMs 连接超时时间(毫秒)，小于等于0表示不限时
      */
     private fun connect(
         mtu: Int,
         avaBluetoothDevice: AvaBluetoothDevice,
-        onConnectStateListener: OnConnectStateListener
+        onConnectStateListener: OnConnectStateListener,
+        connectTimeoutMs: Long
     ) {
         if (mDmPenClient != null) {
             AvaLogUtil.log("连接前，先断开原来的连接：${mDmPenClient?.mDevice?.getRawDevice()?.address}")
@@ -102,7 +115,11 @@
 
         // A listener from an earlier connect that has not yet been answered is replaced here and
         // never hears a result.
-        mOnConnectStateListener = onConnectStateListener
+        // Its timeout goes with it, so it cannot fail the new attempt.
+        synchronized(this) {
+            cancelConnectTimeout()
+            mOnConnectStateListener = onConnectStateListener
+        }
 
         val dmPenCallback = object : DmPenCallback {
             override fun onConnectChanged(client: AvaBleClient, connectState: DmPenConnectState) {
@@ -110,13 +127,12 @@
 
                 // Any state other than CONNECT_SUCCESS counts as failure, and scanFail is always
                 // false on this path.
-                mOnConnectStateListener?.let {
+                takeConnectStateListener()?.let {
                     if (connectState == DmPenConnectState.CONNECT_SUCCESS) {
                         it.onSuccess()
                     } else {
                         it.onFail(false)
                     }
-                    mOnConnectStateListener = null
                 }
             }
 
@@ -125,10 +141,7 @@
 
                 // A disconnect before the first connect-state change counts as a failed connect.
                 // Later disconnects reach only the registered callback.
-                mOnConnectStateListener?.let {
-                    it.onFail(false)
-                    mOnConnectStateListener = null
-                }
+                takeConnectStateListener()?.onFail(false)
             }
 
             override fun onPointsChanged(
@@ -147,8 +160,51 @@
             }
 
         }
-        mDmPenClient = AvaBleClient(mAppContext, mtu, avaBluetoothDevice, dmPenCallback)
-        mDmPenClient?.connect()
+        val client = AvaBleClient(mAppContext, mtu, avaBluetoothDevice, dmPenCallback)
+        mDmPenClient = client
+        // Started before connecting, so a result delivered at once still cancels it.
+        startConnectTimeout(client, connectTimeoutMs)
+        client.connect()
+    }
+
+    /**
+     * Removes and returns the waiting listener and cancels its timeout. Client events and the
+     * timeout may run on different threads, and only the first of them gets the listener.
+     */
+    @Synchronized
+    private fun takeConnectStateListener(): OnConnectStateListener? {
+        val listener = mOnConnectStateListener
+        mOnConnectStateListener = null
+        cancelConnectTimeout()
+        return listener
+    }
+
+    @Synchronized
+    private fun startConnectTimeout(client: AvaBleClient, connectTimeoutMs: Long) {
+        if (connectTimeoutMs <= 0) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // A task that is no longer the current one belongs to an answered or replaced
+                // connect and must do nothing.
+                val listener = synchronized(AvaBleManager) {
+                    if (mConnectTimeoutTask === this) takeConnectStateListener() else null
+                } ?: return
+
+                AvaLogUtil.log("连接超时，${connectTimeoutMs}ms内没有结果")
+                client.disconnect()
+                listener.onFail(false)
+            }
+        }
+        mConnectTimeoutTask = task
+        mTimeoutHandler.postDelayed(task, connectTimeoutMs)
+    }
+
+    @Synchronized
+    private fun cancelConnectTimeout() {
+        mConnectTimeoutTask?.let { mTimeoutHandler.removeCallbacks(it) }
+        mConnectTimeoutTask = null
     }
 
     fun disConnect() {
@@ -156,7 +212,8 @@
         if (mDmPenClient != null) {
             AvaLogUtil.log("主动断开连接：${mDmPenClient?.mDevice?.getRawDevice()?.address}")
             // Only the registered callback gets this call, with status and newState both -100. A
-            // listener still waiting for a result is not told.
+            // listener still waiting for a result is not told here, but a running connect timeout
+            // stays in place and can still answer it.
             mDmPenCallback?.onDisConnect(mDmPenClient!!, -100, -100)
         }
         mDmPenClient?.disconnect()
